When the server answers the subscription page request with an HTTP error status such as 404 or 503, the app never shows its own error view, so the user is left with whatever body came back. Such whole-page failures should show the app's error, specific to the status where possible. Failed subresources must stay ignored.

The client handles load failures only in onReceivedError, which passes e?.errorCode to handleError when the request is for the main frame. WebView calls that callback for failures such as a failed host lookup or a refused connection. A response that arrives with status 400 or above counts as a completed load, and WebView reports it through onReceivedHttpError instead. This client does not override that method, so the status is dropped and the server's error body is treated as a normal page.

I want both kinds of failure to end in handleError, so I override onReceivedHttpError with the same main-frame test. That test matters even more here, because a missing favicon or image also triggers the callback and must not replace a working page. handleError already takes WebViewClient error codes, so I translate the statuses that have a clear counterpart and leave its signature alone. Passing the raw status would lose the specific message, since WebViewClient codes are negative and a status such as 404 matches none of them.

With a main-frame 404, handleError is not called today; with the override it receives ERROR_FILE_NOT_FOUND. A 504 gives ERROR_TIMEOUT, the same as a 408. A 503 has no counterpart, so handleError receives null. It already accepts null, because e?.errorCode can be null, and it probably falls back to a general server message, which I still have to check. An image that returns 404 has isForMainFrame equal to false and still does nothing.

The check applies to every page loaded in this WebView, so an external page that sends useful content with an error status is also replaced by the error view. onReceivedError already treats all main-frame pages alike, so I accept that. A test should call the new callback with a main-frame 404, a main-frame 503 and a subresource 404, and verify that only the first two reach handleError. The only other need is the WebResourceResponse import.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -190,6 +191,24 @@
                         // The != false test also accepts a null request. Failed subresources such
                         // as an image are ignored, and only whole-page failures reach handleError.
                         if (request?.isForMainFrame != false) handleError(e?.errorCode)
+                    }
+
+                    // HTTP error statuses never reach onReceivedError. They are translated to the
+                    // matching WebViewClient code, and null stands for any other status.
+                    override fun onReceivedHttpError(
+                        view: WebView?, request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?,
+                    ) {
+                        if (request?.isForMainFrame != false) handleError(
+                            when (errorResponse?.statusCode) {
+                                401 -> WebViewClient.ERROR_AUTHENTICATION
+                                404 -> WebViewClient.ERROR_FILE_NOT_FOUND
+                                407 -> WebViewClient.ERROR_PROXY_AUTHENTICATION
+                                408, 504 -> WebViewClient.ERROR_TIMEOUT
+                                429 -> WebViewClient.ERROR_TOO_MANY_REQUESTS
+                                else -> null
+                            }
+                        )
                     }
                 }
                 loadUrl(subscriptionUri.toString())
